When the checkout store has no size for a physical pack, no retailer for a digital coupon, or no reward at all, the redemption payload is still built, just with fields left out. A physical reward without an address gets an empty user section. Callers have no way to learn this before they send the request.

Let a caller ask, for the current selection and a given address, which of the reward, size, retailer and address are still missing, so that the screen can prompt for them. Payloads must stay exactly as they are today.

The builder is deliberately lenient. Its header comment says that each section builder returns an empty map when its source is null rather than failing, and also that the reward, size and retailer must be set in the store before building. Those two statements together leave a gap: there is a precondition, but nothing checks it and nothing tells the caller that it was not met. RedemptionViewModel passes the result of buildRequestPayload directly to repository.catalogueRedeem, so an incomplete selection can travel to the server as an ordinary request.

The gaps depend on the reward type. In the physical pack branch, the size fields are written only when rewardSize is not null, and otherwise only the base fields go out. In the digital coupon branch, fpc is always written, but distributionId and retailerId are skipped when retailer is null. In buildRequestPayload, the user key is added whenever the reward is physical, even when the address is null. A caller who wanted to detect these cases would have to repeat the type rules of this class, which is why the answer belongs here.

I considered making buildRequestPayload throw when something is missing, or return null. Both would change what existing callers get, and a screen needs to know which choice to ask for, not only that something went wrong. A separate read-only query avoids both problems. I call it findMissingParts. It takes the same nullable ShippingAddress as buildRequestPayload, reads the same store, and leaves the payload code untouched. It returns a list of a small enum, MissingPart, instead of payload key strings, because the retailer has no section of its own and callers should be able to use an exhaustive when to choose a prompt.

The subtle part is the retailer rule. The sweepstakes and cashout branches come before the digital coupon branch in the reward section, so a non-physical coupon that also counts as sweepstakes or cashout never reaches the code that uses the retailer. If the query tested only isDigitalCoupon, it would ask for a retailer that the payload ignores. I therefore exclude those two kinds explicitly and explain the reason in a comment. The size rule needs no such exclusion as long as the physical pack branch is tested first, which I should confirm in the when.

Take a physical pack with no size selected and a null address. Today buildRequestPayload returns a payload whose reward section holds only the base fields and whose user section is an empty map, with no sign that anything is wrong. It still returns that, but findMissingParts(null) now gives SIZE followed by ADDRESS. For a plain digital coupon with no retailer, the payload still has fpc without retailerId, and the query gives RETAILER alone, because an address is only relevant to a physical reward.

With no reward in the store, the query returns only REWARD. The other needs follow from the reward type, so listing them at that point would be a guess. When every needed part is set, the list is empty, which makes isEmpty a natural check before sending.

The query checks presence, not content. An address object with a null city, or a size without an fpc, still counts as set. The builder sends empty strings for such fields, and I do not know from this class which of them the server insists on, so I keep that limit in the KDoc rather than invent validation rules. The comments in the two reward branches that describe the missing size and retailer should point to the new query, and so should the header, because that is where a reader learns about the precondition.

Tests should pin down each enum value on its own, the SIZE and ADDRESS combination in that order, and the empty list for a complete physical pack. One more case matters: a non-physical coupon that is also sweepstakes or cashout, with no retailer, must not report RETAILER. A test that builds a payload for an incomplete selection should also confirm that buildRequestPayload still succeeds and returns the same map as before.

@@ -5,7 +5,8 @@
  * builder per section. Each builder returns an empty map when its source is null rather than
  * failing. The reward section varies by reward type, and most branches add a distribution id only
  * when the backend catalogue config is enabled. The store is read at call time, so the reward,
- * size and retailer must be set in it before building.
+ * size and retailer must be set in it before building. findMissingParts tells a caller which of
+ * them, or the address, is still missing for the current reward.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -45,6 +46,31 @@
             data["user"] = buildAddressInfo(address)
         }
         return data
+    }
+
+    /**
+     * Lists what the current reward still needs before buildRequestPayload can fill in its
+     * sections, in the order of MissingPart. The list is empty when nothing is missing. Without a
+     * reward the other needs are unknown, so only REWARD is listed. This checks that each part is
+     * set, not that its fields have values.
+     */
+    fun findMissingParts(address: ShippingAddress?): List<MissingPart> {
+        val reward = catalogueStateFlowData.catalogueReward ?: return listOf(MissingPart.REWARD)
+        val missingParts = mutableListOf<MissingPart>()
+        if (isPhysicalPack(reward) && catalogueStateFlowData.catalogueRewardSize == null) {
+            missingParts.add(MissingPart.SIZE)
+        }
+        // buildRewardInfo handles sweepstakes and cashout rewards before digital coupons, so a
+        // coupon that is also one of those never uses the retailer.
+        val usesRetailer = isDigitalCoupon(reward) &&
+            !isSweepstakesReward(reward) && !isCashoutReward(reward)
+        if (usesRetailer && catalogueStateFlowData.selectedRetailer == null) {
+            missingParts.add(MissingPart.RETAILER)
+        }
+        if (reward.physical && address == null) {
+            missingParts.add(MissingPart.ADDRESS)
+        }
+        return missingParts
     }
 
     private fun buildDeviceInfo(): Map<String, Any> {
@@ -74,7 +100,8 @@
             when {
                 isPhysicalPack(reward) -> {
                     // For a physical pack, fpc and the distribution id come from the selected
-                    // size, not the reward. With no size selected, only the base fields are sent.
+                    // size, not the reward. With no size selected, only the base fields are sent,
+                    // and findMissingParts reports SIZE.
                     if (rewardSize != null) {
 
                         rewardInfo["size"] = rewardSize.sizeValue ?: ""
@@ -109,7 +136,8 @@
                     rewardInfo["fpc"] = reward.fpc ?: ""
                     // Unlike the other branches, the digital coupon branch takes its distribution
                     // id from the selected retailer and ignores the backend config. A null or
-                    // empty id is sent as 0. Without a retailer, only fpc is added.
+                    // empty id is sent as 0. Without a retailer, only fpc is added, and
+                    // findMissingParts reports RETAILER.
                     if (retailer != null) {
                         val distributionId = retailer.distributionId
                         rewardInfo["distributionId"] =
@@ -174,4 +202,12 @@
         return addressInfo
     }
 
+    /** The parts of a redemption request that the user may still have to provide. */
+    enum class MissingPart {
+        REWARD,
+        SIZE,
+        RETAILER,
+        ADDRESS
+    }
+
 }
